The system media controls can describe the wrong video. A poster that finishes loading after the viewer has moved on to another video overwrites the new title, duration and image with the old ones. After playback finishes, the session also keeps the last video's details, and a late poster can still be written to it.

The controls should only ever describe the current video. Finishing should clear the details, and playback that starts again without new content should bring them back, poster included. A poster arriving after release should be ignored.

The trouble starts in setContent. It computes mediaID, contentTitle, videoTitle and duration, sends them at once with a null poster, and then asks ImageFetcher for the image. The callback captures those same values and calls setMediaMetadata with them whenever the bitmap turns up. Nothing in that callback asks whether the video it was created for is still the one on screen.

Take two videos. Video 7 lasts 45 minutes and its poster is slow; video 8 lasts 20 minutes and its poster is quick. Under the present lines, setContent for 7 publishes id 7 with duration 2,700,000 ms, setContent for 8 publishes id 8 with 1,200,000 ms, and the poster for 8 then publishes id 8 again with its image. When the poster for 7 finally lands, the session is told id 7, the title of 7 and 2,700,000 ms. The player is showing 8, and the controls stay wrong until something else publishes metadata.

The end of playback has a related gap. The STATE_NONE branch of setPlaybackState pushes the last state while the session is still active and then deactivates it, but it never touches metadata. The finished video's title, duration and image therefore remain on the session object, and a poster that arrives after finish is written there as well. Whether a given system surface shows metadata from an inactive session probably varies, but the data should not be stale in the first place.

The root cause is that the controller has no notion of a current video. The values live only as method arguments and captured locals, so there is nothing to compare a late poster against and nothing to clear or bring back. I want one small object that describes the video, holding the four values plus its poster, with the controller remembering which one is current.

With that in place, the poster callback hands back the description it was created with, and the controller accepts the bitmap only if that description is still the current one. In the example, the poster for 7 arrives carrying the description of 7, the current one belongs to 8, and the bitmap is dropped. The session keeps id 8 and 1,200,000 ms.

I compare by identity rather than by media id. If the same video is set twice, perhaps once as a trailer and once as the feature, the ids may well be equal while the titles differ, and an id comparison would let the older request through. Every setContent call makes a fresh description, so identity means exactly "the latest call". The cost is that the earlier request's poster is ignored even for the same video, but the later call makes its own request, so the image still arrives.

Cancelling the earlier image request is the other obvious route. The lines here only use loadImage with a callback, and I would have to check whether the fetcher offers cancellation at all. Even if it does, a callback already on its way could slip past, so the check on arrival would still be needed. The check alone is enough.

For finish, the simplest idea is to forget the description along with the published metadata. That is risky: a caller may replay the same video after finish without calling setContent again, or may set the next video's content just before finishing the previous one. Both probably happen somewhere, and today both keep their titles. So finish only withdraws the metadata from the session. The description is kept, and the next state other than STATE_NONE publishes it again before the session becomes active.

A poster that arrives between finish and the next start should not be thrown away either. It still belongs to the current description, so it is stored there without being sent while the metadata is withdrawn. When playback resumes, the restored metadata already contains the image. Calling setContent after finish publishes immediately, as it does now, and ends the withdrawn period.

Release is the one point where the description really should go. Once it is dropped, a pending poster has nothing to match and never reaches the session. That also frees the bitmap reference, which matters a little more now because the controller holds on to the cropped poster between publications instead of merely passing it along. At most one poster is held at a time.

Threading needs some care. I do not know for certain which thread the image callback uses, though it is probably the UI thread. A bare field check followed by setMetadata would leave a window in which a new video could be published between the two. I put the current description, the withdrawn flag and the sending behind one private lock, so an accepted poster cannot overtake a newer setContent. Cropping stays outside the lock; a stale poster costs one wasted crop, which is better than making a playback call wait for image scaling.

The crop itself keeps its rule: a 300x450 bitmap becomes 450x450, a square one passes through, and a null one stays null. It moves into its own helper so that the stored poster is already square and a restore after finish does not scale it again. A crop failure is still caught and logged, and as today the metadata that went out without an image stays in place.

Withdrawing means passing null to setMetadata, which is how a media session is told it has no metadata. The sending method already swallows and logs any throwable, so placing the withdrawal just before setActive(false) cannot stop the session from being deactivated. On the active side I restore before setActive(true), so a controller that notices the session coming alive finds the titles already there. Pausing or resuming in the ordinary way sends no extra metadata, because restoring does nothing unless finish came first.

Tests should pin down the order of events using a fake fetcher that holds its callbacks. Setting 7 then 8 and delivering the poster of 7 last must leave 8 published. Finishing must leave null metadata, and a poster delivered then must not appear until playback starts, at which point title, duration and image come back together. Setting the same video twice must accept only the second request's poster, and a poster delivered after release must produce no call on the session at all.

@@ -2,8 +2,10 @@
  * Publishes the current video to an Android media session so system media controls can show it and
  * drive playback: titles, duration and a poster go out as metadata, and play or pause state goes
  * out with a position. setContent sends the metadata at once without an image and again once the
- * poster loads. onPlay, onResume and onPause activate the session and hand it to MediaRouter,
- * finish sets STATE_NONE and deactivates it, and release frees it. Only MediaSessionController21
+ * poster loads, unless other content has been set by then. onPlay, onResume and onPause activate
+ * the session and hand it to MediaRouter. finish sets STATE_NONE, withdraws the metadata and
+ * deactivates the session; the metadata comes back if playback starts again without new content.
+ * release forgets the current video and frees the session. Only MediaSessionController21
  * creates a session, mapping play, pause, skip-next and skip-previous to resume, pause,
  * fastForward and rewind on the player; in the stub the session stays null and its updates are
  * skipped.
@@ -42,6 +44,14 @@
 	protected MediaSessionCompat mMediaSession;
 	private final StringResourceWrapper mStrings;
 
+	// Guards the two fields below together with sending metadata, so that what the session shows
+	// always matches them.
+	private final Object mMetadataLock = new Object();
+	// The video last passed to setContent; null before the first one and after release.
+	private VideoDescription mCurrentVideo;
+	// True after finish, until playback starts again or new content is set.
+	private boolean mMetadataWithdrawn;
+
 	protected final Context mContext;
 
 	private MediaSessionController(Context context) {
@@ -49,22 +59,68 @@
 		this.mStrings = new ResourcesWrapper(mContext.getResources());
 	}
 
-	private void setMediaMetadata(String mediaId, String contentTitle, String videoTitle, Bitmap poster, long duration) {
+	// Non-square posters are scaled and center-cropped to a square whose side is the larger
+	// dimension, so 300x450 becomes 450x450.
+	private static Bitmap cropToSquare(Bitmap poster) {
+		if (poster == null || poster.getWidth() == poster.getHeight()) {
+			return poster;
+		}
+		final int size = Math.max(poster.getWidth(), poster.getHeight());
+		return ThumbnailUtils.extractThumbnail(poster, size, size);
+	}
+
+	// Makes the video current and publishes it at once.
+	private void showVideo(VideoDescription video) {
+		synchronized (mMetadataLock) {
+			mCurrentVideo = video;
+			mMetadataWithdrawn = false;
+			sendMetadata(video);
+		}
+	}
+
+	// Accepts a loaded poster only for the current video.
+	private void attachPoster(VideoDescription video, Bitmap poster) {
 		try {
-			// Non-square posters are scaled and center-cropped to a square whose side is the
-			// larger dimension, so 300x450 becomes 450x450.
-			if (poster != null && poster.getWidth() != poster.getHeight()) {
-				final int size = Math.max(poster.getWidth(), poster.getHeight());
-				poster = ThumbnailUtils.extractThumbnail(poster, size, size);
-			}
-			//noinspection deprecation
-			final MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
-					.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
-					.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
-					.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, poster)
-					.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, videoTitle)
-					.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, contentTitle)
-					.build();
+			final Bitmap squarePoster = cropToSquare(poster);
+			synchronized (mMetadataLock) {
+				// Every setContent call makes its own description, so comparing references also
+				// rejects an older request for the same video.
+				if (video != mCurrentVideo) {
+					return;
+				}
+				video.poster = squarePoster;
+				// After finish the poster is only kept, to go out when playback starts again.
+				if (!mMetadataWithdrawn) {
+					sendMetadata(video);
+				}
+			}
+		} catch (Throwable e) {
+			L.e(e);
+		}
+	}
+
+	// Clears the session's metadata but remembers the current video for restoreMetadata.
+	private void withdrawMetadata() {
+		synchronized (mMetadataLock) {
+			mMetadataWithdrawn = true;
+			sendMetadata(null);
+		}
+	}
+
+	// Publishes the current video again if finish has withdrawn it; otherwise does nothing.
+	private void restoreMetadata() {
+		synchronized (mMetadataLock) {
+			if (mMetadataWithdrawn && mCurrentVideo != null) {
+				mMetadataWithdrawn = false;
+				sendMetadata(mCurrentVideo);
+			}
+		}
+	}
+
+	// Called with mMetadataLock held; a null video clears the metadata.
+	private void sendMetadata(VideoDescription video) {
+		try {
+			final MediaMetadataCompat metadata = video != null ? video.toMetadata() : null;
 			if (mMediaSession != null) {
 				mMediaSession.setMetadata(metadata);
 			}
@@ -85,6 +141,8 @@
 			final boolean isActive = state != PlaybackStateCompat.STATE_NONE;
 			Assert.safelyRunTask(() -> {
 				if (isActive) {
+					// Goes first, so the session already has its titles when it becomes active.
+					restoreMetadata();
 					mMediaSession.setActive(true);
 					mMediaSession.setPlaybackState(playbackState);
 					mMediaSession.setPlaybackToLocal(AudioManager.STREAM_MUSIC);
@@ -100,6 +158,8 @@
 					if (mMediaSession.isActive()) {
 						Assert.safelyRunTask(() -> mMediaSession.setPlaybackState(playbackState));
 					}
+					// Failures are caught inside, so the session is deactivated in any case.
+					withdrawMetadata();
 					mMediaSession.setActive(false);
 				}
 			});
@@ -126,13 +186,14 @@
 		}
 		// The long literals keep the arithmetic out of int range: 45 minutes gives 2,700,000 ms.
 		final long duration = video.duration_minutes * 60L * 1000L;
-		// Metadata first goes out without an image and is resent with the loaded bitmap, using the
-		// same captured values both times.
-		setMediaMetadata(mediaID, contentTitle, videoTitle, null, duration);
+		// Metadata first goes out without an image and is resent with the loaded bitmap, provided
+		// that this description is still the current one by then.
+		final VideoDescription description = new VideoDescription(mediaID, contentTitle, videoTitle, duration);
+		showVideo(description);
 		ImageFetcher.getInstance().loadImage(PosterUtils.getContentPosterUrl(video), new BaseCallback() {
 			@Override
 			public void onImageLoadingEnded(Bitmap bitmap, String uri, boolean isFromCache) {
-				MediaSessionController.this.setMediaMetadata(mediaID, contentTitle, videoTitle, bitmap, duration);
+				MediaSessionController.this.attachPoster(description, bitmap);
 			}
 		});
 	}
@@ -149,13 +210,48 @@
 		setPlaybackState(PlaybackStateCompat.STATE_PAUSED, playerPosition);
 	}
 
+	// Playback may start again after this without a new setContent; the titles and the poster
+	// are then published again.
 	public final void finish() {
 		setPlaybackState(PlaybackStateCompat.STATE_NONE, 0);
 	}
 
 	public  final void release() {
+		// With no current video, a poster that is still loading is ignored when it arrives.
+		synchronized (mMetadataLock) {
+			mCurrentVideo = null;
+		}
 		if (mMediaSession != null) {
 			mMediaSession.release();
+		}
+	}
+
+	// What the session shows about one video. The poster is filled in once it has loaded.
+	private static final class VideoDescription {
+
+		private final String mediaId;
+		private final String contentTitle;
+		private final String videoTitle;
+		private final long duration;
+		// Already square; null until loaded. Guarded by mMetadataLock.
+		private Bitmap poster;
+
+		VideoDescription(String mediaId, String contentTitle, String videoTitle, long duration) {
+			this.mediaId = mediaId;
+			this.contentTitle = contentTitle;
+			this.videoTitle = videoTitle;
+			this.duration = duration;
+		}
+
+		MediaMetadataCompat toMetadata() {
+			//noinspection deprecation
+			return new MediaMetadataCompat.Builder()
+					.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+					.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+					.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, poster)
+					.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, videoTitle)
+					.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, contentTitle)
+					.build();
 		}
 	}
 
